When an order changes elsewhere in the app, the My Orders list reloads from the first page only. Someone who has scrolled through several pages, opened an order and acted on it comes back to a list cut down to one page, and has to page down again to find their place. After such a change the list should come back as deep as it was, with fresh rows, in both the order tabs and the after-sale list. It should switch to the new rows in one step. Pull-to-refresh should still start again from the first page.

The trigger is `onDataEvent`. It receives a `MyOrderDetailEvent` and simply calls `onRefresh`, so a change to one order is treated exactly like a pull-to-refresh. The comment on `curPage` says what that means: refresh resets it to 1, and a successful response sets it to the answered page plus one. Whatever depth the user had reached is forgotten at the moment the event arrives.

The loss becomes visible in the success callbacks. Both capture `page`, clear their list when it is 1, and append the answered rows. Take a user with three full pages loaded, so 60 rows and `curPage` at 4. Today the event leads to one request for page 1; its answer clears the 60 rows, puts 20 in, and leaves `curPage` at 2. Someone looking at row 50 no longer has a row 50, and two more load-more rounds are needed to get it back.

A pull-to-refresh is a deliberate request to start over, so one page is the right answer there. An order event is different: the user usually did something to one order and expects the same list with that order updated. The two cases need different reloads, and `onDataEvent` is the place to separate them. `requestData` goes on serving refresh and load-more with whatever page `curPage` holds.

The shortest solution would be one request for page 1 with a larger size, for example 60 instead of 20. I don't want that. Both calls always send 20 now, and whether the server honours a larger size or quietly caps it would have to be checked. A cap would leave `curPage` out of step with the rows really held, and the following load-more would skip some. Asking for the same pages in the same size keeps to requests the server already answers.

Updating only the affected row would be cheaper still, but nothing in `onDataEvent` reads anything from the event, and a changed order may also leave the filtered tab it was in. Re-reading the pages handles a row that disappears without any special rule.

So each request method takes the page it should ask for and a list of rows collected so far, which is null for an ordinary load. During a reload, an answered page goes into the collected list, and if the server has more and the old depth is not reached, the next page is requested. Only the last answer touches the list the adapter reads. Showing page 1 first and appending the rest would be simpler, but the list would briefly shrink to 20 rows, and that is precisely what throws the user off their place.

With `curPage` at 4, the new path asks for page 1, sees that 1 is below 3, asks for page 2, then for page 3, and stops there because 3 is not below 3. The list is then cleared and filled with the 60 fresh rows in one go, and `loadComplete(3)` puts `curPage` back to 4. The next load-more asks for page 4, just as it would have done before the event. Since the row count no longer collapses, the scroll position should probably hold by itself, but that depends on how the list view redraws and deserves a check on a device.

The list can also have become shorter. If page 2 comes back with 12 rows and `isHasMore` false, the reload ends there, shows 32 rows, switches load-more off and leaves `curPage` at 3. The existing choice between list and empty view looks at the whole list, so a tab whose last order has moved away still gets the empty view.

Overlap with other loads needs care, and `curPage` already carries enough information, so I don't need another field. A reload leaves it alone until the end. If the user pulls to refresh in the meantime, it drops to 1, and a reload answer for page 2 meets `page >= curPage` and is ignored, so the refresh wins. If a load-more for page 4 lands during the reload, `curPage` becomes 5 and the reload carries on through page 4, because the target is read when each answer arrives. Two events close together start two passes; each ends with a consistent list, at the cost of some extra requests.

Failure gets gentler as a side effect. If a page fails midway, the collected rows are simply abandoned, and the shown rows and `curPage` stay as they were. The changed order then remains outdated until the next refresh, but load-more continues from the right page. The price of the whole approach is one request per loaded page where there used to be one in total, sent one after another. That seems fair for an event that follows a user action.

When `curPage` is 1 or 2, at most one page is loaded or a refresh has already reset it. There is no depth to keep, so `onDataEvent` still calls `onRefresh` in that case. The after-sale list has the same clear-and-append logic and receives the same event, so it gets the same treatment. `MyOrderActivity` creates both kinds of fragment through `newInstance` and calls `refresh()` on the selected one; neither signature changes. The comments on the event and on `curPage` do have to be reworded, because a response in the middle of a reload no longer moves the page.

A test should use a fake service with three pages, load them all, post the event, and assert that pages 1, 2 and 3 are requested in order, that the old rows stay until the third answer, and that the next load-more asks for page 4. Further cases should cover a list that ends at page 2, a refresh during the reload, an error on page 2, and an event with only one page loaded, which must send a single request for page 1. The first case is worth running in both modes, since the two request methods remain separate.

@@ -5,7 +5,7 @@
  * appends rows in the list the adapter reads, then calls `loadComplete` to advance `curPage` and
  * redraw. Row and button clicks come back from `MyOrderAdapter` and open detail, web, assessment,
  * payment or delivery screens. The fragment listens on EventBus from view creation to view
- * destruction, and a `MyOrderDetailEvent` reloads page 1.
+ * destruction, and a `MyOrderDetailEvent` reloads every page loaded so far.
  */
 package com.braberel.fragment;
 
@@ -90,8 +90,9 @@
     private MyOrderAdapter adapter;
     OrderService apiService;
     /**
-     * The next page to request. Refresh resets it to 1, and a successful response sets it to the
-     * answered page plus one.
+     * The next page to request. Refresh resets it to 1, and a response whose rows are shown sets it
+     * to the answered page plus one. A reload after an order event leaves it alone until its last
+     * page is in, so until then it tells how deep that reload has to go.
      */
     private int curPage = 1;
     UamaRefreshView uamaRefreshView;
@@ -242,32 +243,47 @@
      */
     public void requestData() {
         if (type == afterType) {
-            requestAfterSaleInfos();
+            requestAfterSaleInfos(curPage, null);
         } else {
-            getNomalOrderList();
-        }
-    }
-
-    private void requestAfterSaleInfos() {
+            getNomalOrderList(curPage, null);
+        }
+    }
+
+    /**
+     * `page` is fixed per request, so a page-1 answer replaces the rows even when another refresh
+     * has moved `curPage` on meanwhile. `reloadedRows` is null for a refresh or load-more; during a
+     * reload after an order event it collects the rows of the pages answered so far.
+     */
+    private void requestAfterSaleInfos(final int page, final List<AfterSaleLists> reloadedRows) {
         // This local service hides the `apiService` field for the rest of the method.
         AfterSalesService apiService = RetrofitManager.createService(AfterSalesService.class);
-        // The page this request asks for, so a page-1 answer replaces the rows even when another
-        // refresh has moved curPage on meanwhile.
-        final int page = curPage;
 
         // Requests pages of 20 rows.
-        AdvancedRetrofitHelper.enqueue(this, apiService.afterSalesList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<AfterSaleLists>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.afterSalesList(page, 20), new SimpleRetrofitCallback<SimplePagedListResp<AfterSaleLists>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<AfterSaleLists>> call, SimplePagedListResp<AfterSaleLists> response) {
                 super.onSuccess(call, response);
                 uamaRefreshView.refreshComplete();
+                boolean reloading = reloadedRows != null;
+                // A refresh has started the list over since this reload began, so it wins.
+                if (reloading && page >= curPage) {
+                    return;
+                }
+                boolean hasMore = response.getData().getPageResult().isHasMore();
+                List<AfterSaleLists> rows = reloading ? reloadedRows : new ArrayList<AfterSaleLists>();
+                rows.addAll(response.getData().getResultList());
+                // The shown rows stay until the reload is as deep as the list was.
+                if (reloading && hasMore && page < curPage - 1) {
+                    requestAfterSaleInfos(page + 1, rows);
+                    return;
+                }
                 // The server's `hasMore` flag decides whether load-more stays enabled after this
                 // page.
-                refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                if (page == 1) {
+                refreshRecyclerView.setCanLoadMore(hasMore);
+                if (reloading || page == 1) {
                     afterSaleLists.clear();
                 }
-                afterSaleLists.addAll(response.getData().getResultList());
+                afterSaleLists.addAll(rows);
                 // The empty view depends on the whole list, not on this page. If page 2 returns no
                 // rows after page 1 gave 5, the list is still shown.
                 if (CollectionUtils.hasData(afterSaleLists)) {
@@ -288,7 +304,10 @@
         });
     }
 
-    private void getNomalOrderList() {
+    /**
+     * Takes the same parameters as `requestAfterSaleInfos`, for the order list.
+     */
+    private void getNomalOrderList(final int page, final List<ServerOrderInfo> reloadedRows) {
         // Type 1 sends "0", 2 sends "6", 3 sends "2" and 4 sends "3"; any other type keeps the
         // empty string.
         String orderType = "";
@@ -304,8 +323,7 @@
         if (type == 4) {
             orderType = "3";
         }
-        final int page = curPage;
-        AdvancedRetrofitHelper.enqueue(this, apiService.getMyOrderList(curPage, 20, orderType), new SimpleRetrofitCallback<SimplePagedListResp<ServerOrderInfo>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getMyOrderList(page, 20, orderType), new SimpleRetrofitCallback<SimplePagedListResp<ServerOrderInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServerOrderInfo>> call, SimplePagedListResp<ServerOrderInfo> response) {
                 super.onSuccess(call, response);
@@ -313,11 +331,24 @@
                 // Without data or page info, only the refresh spinner stops. The list, the
                 // load-more state and `curPage` stay as they were.
                 if (response.getData() != null && response.getData().getPageResult() != null) {
-                    refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                    if (page == 1) {
+                    boolean reloading = reloadedRows != null;
+                    // A refresh has started the list over since this reload began, so it wins.
+                    if (reloading && page >= curPage) {
+                        return;
+                    }
+                    boolean hasMore = response.getData().getPageResult().isHasMore();
+                    List<ServerOrderInfo> rows = reloading ? reloadedRows : new ArrayList<ServerOrderInfo>();
+                    rows.addAll(response.getData().getResultList());
+                    // The shown rows stay until the reload is as deep as the list was.
+                    if (reloading && hasMore && page < curPage - 1) {
+                        getNomalOrderList(page + 1, rows);
+                        return;
+                    }
+                    refreshRecyclerView.setCanLoadMore(hasMore);
+                    if (reloading || page == 1) {
                         infos.clear();
                     }
-                    infos.addAll(response.getData().getResultList());
+                    infos.addAll(rows);
                     if (CollectionUtils.hasData(infos)) {
                         loadView.loadComplete();
                     } else {
@@ -593,11 +624,21 @@
 
     /**
      * Runs on the main thread, because the `threadMode` is `MAIN`, and only while the fragment has
-     * a view. Any order-detail event reloads the list from page 1.
+     * a view. Any order-detail event reloads all pages loaded so far, so the user keeps their place
+     * in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(EventUtils.MyOrderDetailEvent event) {
-        onRefresh();
+        // With at most one page loaded there is no depth to keep.
+        if (curPage <= 2) {
+            onRefresh();
+            return;
+        }
+        if (type == afterType) {
+            requestAfterSaleInfos(1, new ArrayList<AfterSaleLists>());
+        } else {
+            getNomalOrderList(1, new ArrayList<ServerOrderInfo>());
+        }
     }
 
 }
